Rows for voice messages in the chat list crash when the voice duration is not a plain number. The duration text goes straight into an integer parse for both sent and received clips. A missing, blank, padded or non-numeric value throws, and the whole list fails to draw. A negative value shows as a negative label such as "-3'".

A voice message with a bad duration should still show its bubble and stay playable. It should simply have no duration label. Valid durations must keep their current labels, for example "4500" still shows as "4'".

Four places in getView turn the message's voice duration into a label: the sent and received variants of both the plain voice type (1) and the voice-with-transcript type (12). All four do the same thing. They take message.getVoiceDuration(), pass it to Integer.parseInt, divide by 1000 and append an apostrophe. The comment above the sent type-1 branch already admits the weakness: a null or non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes from getView, and the adapter cannot draw that row, or any row after it, for as long as the bad message stays in the list.

The duration is only a cosmetic label. The message body is what playback uses. For the user's own clips it is a local path, and for received clips it is a URL that MyOnClick resolves and downloads. So a broken duration has no reason to make a playable clip unreachable. It should cost the label and nothing else.

Here are the inputs I care about, traced through the present lines. For "4500", parseInt gives 4500, integer division gives 4, and the label is "4'". For null, parseInt throws NumberFormatException and the row fails. For an empty string it also throws. For " 4500 " it throws as well, because parseInt does not trim whitespace. For "4.5" or "abc" it throws. For a value too large for an int, such as "99999999999", it throws. For "-3000" it does not throw: division gives -3 and the label reads "-3'", which is meaningless for a clip length.

I want these cases to behave as follows afterwards. "4500" still shows "4'". " 4500 " shows "4'" too, since stray whitespace around a number is plainly recoverable. Null, blank, non-numeric, overflowing and negative values produce no label, and the row itself draws normally. A duration under one second, such as "800", still gives "0'", exactly as today. Truncation to whole seconds is existing behaviour that a caller may expect, and it is not an invalid input, so I leave it alone.

I could wrap each of the four parseInt calls in its own try/catch. That would copy the same recovery logic four times across two switch statements, and the copies would drift apart. The switch blocks share one scope per switch, which is already why the cases use names like msg, msgText and msg_friend, so local variables in each case would need distinct names too. The cleaner shape has two parts. One private method turns the raw string into a label, or into null when the string is unusable. A second small method applies that label to a given TextView, with a flag saying whether a valid label should be visible.

The visibility flag is needed because the two types differ. Type 1 shows the duration label. Type 12 sets the label text but keeps the view GONE, since the transcript takes its place. With a boolean, both keep their present behaviour for valid input. When the value is invalid, both clear the text and hide the view.

Clearing the text matters because of recycling. The adapter reuses rows through ViewHolder, and the comment at the top of getView warns that every branch must reset what it shows. If an invalid duration only hid the label and left the old text in place, a later change that made the label visible again would show the previous message's duration. An empty string plus GONE leaves the row in a clean state for the next bind.

In the type-1 branches the existing setVisibility(View.VISIBLE) on the duration label stays where it is, ahead of the call. The new helper runs after it and decides the final visibility: VISIBLE for a valid value when asked to show it, GONE otherwise. So for a valid duration the sequence gives the same result as now. For type 12 the existing setVisibility(View.GONE) also stays, and the helper, told not to show the label, keeps it GONE whatever the input.

On parsing, I trim first and treat an empty result as invalid. Then I parse inside a try that catches only NumberFormatException, which covers non-numeric text, decimals and values outside the int range. A negative result is also rejected. I log the unusable raw value with Log.d and the file's own TAG, matching the download logging already in MyOnClick. That leaves a trace without touching the UI. I keep the millisecond unit and the apostrophe suffix exactly as they are, so every valid label is identical to today's.

Two comments go stale with this change. The one above the sent type-1 call says a null or non-numeric value throws. That is no longer true, so I rewrite it to say such values leave the label empty and hidden while the clip stays playable. The comment in the sent type-12 branch says the duration label is still set but stays hidden. That remains true for valid values, but I extend it to note that an unusable value leaves it empty.

Nothing outside the duration label changes. The sender check, the timestamp line, the bubble visibility, the text and transcript bodies, the tags and the MyOnClick listeners are all set exactly as before, in the same order. The adapter's public surface is the constructor, getCount, getItem, getItemId, getView, MyOnClick and the drawable_2 field, and none of it changes. ChatPage constructs the adapter and uses getCount, so it is unaffected. The existing UI test binds a sequence of messages into one recycled row and checks that the text views come back empty where expected. That path keeps working: text messages only hide the duration label and never set its text, and voice rows with valid durations produce the same labels.

A test should pin down the new contract on both sides. A voice message of type 1 with duration "4500" should bind with a visible label reading "4'". The same message with a null duration, with "abc", and with "-3000" should each bind without throwing and leave the label GONE and empty. " 4500 " should show "4'". A type-12 message with a bad duration should still show the transcript in the message text view and keep the label hidden. A recycled-row case is also worth having: bind a valid voice message first, then an invalid one into the same row, and assert the label text is empty rather than the earlier "4'".

There is one edge I am deliberately leaving alone. message.getSender_id() is dereferenced without a check, so a null sender would still throw. That is a separate problem with its own question of which side such a message belongs on, and it is unrelated to the duration. I keep this change to the duration label so that its effect is easy to reason about.

@@ -175,9 +175,10 @@
                     holder.txt_voice_time_right.setVisibility(View.VISIBLE);
                     holder.txt_message_right.setText("");
                     // The duration string is in milliseconds and is truncated to whole seconds,
-                    // e.g. "4500" gives 4 and the label "4'". A null or non-numeric value makes
-                    // parseInt throw NumberFormatException.
-                    holder.txt_voice_time_right.setText(Integer.parseInt(message.getVoiceDuration()) / 1000 + "'");
+                    // e.g. "4500" gives 4 and the label "4'". A missing, blank, non-numeric,
+                    // out-of-range or negative value leaves the label empty and hidden; the clip
+                    // itself stays playable.
+                    bindVoiceDuration(holder.txt_voice_time_right, message.getVoiceDuration(), true);
                     holder.relative_content_right.setTag(msg_str);
                     // isRight true makes MyOnClick treat the message body itself as a local file
                     // path.
@@ -189,10 +190,11 @@
                     holder.btn_voice_right.setVisibility(View.VISIBLE);
                     holder.txt_voice_time_right.setVisibility(View.GONE);
                     // The transcript from getVoiceText fills the text view. The duration label is
-                    // still set but stays hidden for this type.
+                    // still set but stays hidden for this type; an unusable duration leaves it
+                    // empty.
                     SpannableString msgText = FaceConversionUtil.getInstace().getExpressionString(context, message.getVoiceText());
                     holder.txt_message_right.setText(msgText);
-                    holder.txt_voice_time_right.setText(Integer.parseInt(message.getVoiceDuration()) / 1000 + "'");
+                    bindVoiceDuration(holder.txt_voice_time_right, message.getVoiceDuration(), false);
                     holder.relative_content_right.setTag(msg_str);
                     holder.relative_content_right.setOnClickListener(new MyOnClick(holder.btn_voice_right, msg_str, drawable_right, Res.drawable.imsdk_chat_room_voice_play_right, true));
                     break;
@@ -227,7 +229,7 @@
                     holder.btn_voice_left.setVisibility(View.VISIBLE);
                     holder.txt_voice_time_left.setVisibility(View.VISIBLE);
                     holder.txt_message_left.setText("");
-                    holder.txt_voice_time_left.setText(Integer.parseInt(message.getVoiceDuration()) / 1000 + "'");
+                    bindVoiceDuration(holder.txt_voice_time_left, message.getVoiceDuration(), true);
                     holder.layout_chat_message_content_left.setTag(msg_str);
                     // isRight false makes MyOnClick resolve the body as a URL to a cached file,
                     // downloading it if needed.
@@ -240,7 +242,7 @@
                     SpannableString msg_friend = FaceConversionUtil.getInstace().getExpressionString(context, message.getVoiceText());
                     holder.txt_message_left.setText(msg_friend);
                     holder.layout_chat_message_content_left.setVisibility(View.VISIBLE);
-                    holder.txt_voice_time_left.setText(Integer.parseInt(message.getVoiceDuration()) / 1000 + "'");
+                    bindVoiceDuration(holder.txt_voice_time_left, message.getVoiceDuration(), false);
                     holder.layout_chat_message_content_left.setTag(msg_str);
                     holder.layout_chat_message_content_left.setOnClickListener(new MyOnClick(holder.btn_voice_left, msg_str, drawable_left, Res.drawable.imsdk_chat_room_voice_play_left, false));
                     break;
@@ -248,6 +250,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a voice duration label. A valid duration sets the label text and shows the view only
+     * when showWhenValid is true. An unusable duration clears the text and hides the view, so a
+     * recycled row does not keep the label of the message it showed before.
+     */
+    private void bindVoiceDuration(TextView timeView, String voiceDuration, boolean showWhenValid) {
+        String label = getVoiceDurationLabel(voiceDuration);
+        if (label == null) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(label);
+            timeView.setVisibility(showWhenValid ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns a voice duration in milliseconds into the bubble label, truncated to whole seconds,
+     * e.g. "4500" gives "4'". Surrounding whitespace is ignored. Returns null when the value is
+     * null, blank, not a whole number, too large for an int, or negative.
+     */
+    private String getVoiceDurationLabel(String voiceDuration) {
+        if (voiceDuration == null) {
+            return null;
+        }
+        String trimmed = voiceDuration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "语音时长无效：" + voiceDuration);
+            return null;
+        }
+        if (millis < 0) {
+            Log.d(TAG, "语音时长无效：" + voiceDuration);
+            return null;
+        }
+        return millis / 1000 + "'";
     }
 
     /**
